A download action built with kind 0 does nothing when its item's status has mapped value 3: invoke returns normally and neither callback runs. Whoever holds the action cannot find this out without invoking it, so a control bound to it can look live while a tap has no result.

We want to be able to ask the action beforehand whether invoking it right now would reach a callback, without running one. The answer must follow the item's current status and always agree with what invoke does. What invoke does for each kind and status must stay as it is.

The action holds an item, two callbacks and a kind. On invoke it reads the item's status, turns the ordinal into a mapped value, and switches on that value inside a branch chosen by kind. Each branch both decides which callback is due and calls it on the spot. The decision therefore never exists as something another piece of code can look at; the only way to learn the outcome is to trigger it.

That matters because one outcome is silence. Under kind 0, mapped value 1 calls onActive, 2 and 4 call onOther, and 3 just breaks and returns Unit. Under every other kind, 1 and 2 call onActive while 3 and 4 call onOther, so nothing is silent. A screen that wants to dim a control for the silent case would have to know the mapped values and the meaning of kind itself, which is a second copy of a rule that belongs here.

The cause is the mix of choosing and calling, so I separate the two. The nested switches move into a private method, currentRoute, which returns one of three int constants: ROUTE_ACTIVE, ROUTE_OTHER or ROUTE_NONE. invoke asks for the route and calls the matching callback with the item. A new public method, hasEffect, asks for the same route and returns whether it differs from ROUTE_NONE. Since both go through one decision, they cannot drift apart when a grouping changes later.

The cheaper option is a standalone check, something like kind being 0 and the mapped value being 3. It is short, but it restates a fact the switch already holds, and it would go stale the day another status becomes silent. Another option is to have the decision return the callback itself, with null for nothing. I avoid that because a callback that is null by mistake would then look like a deliberate no-op, whereas today calling it fails with a NullPointerException. With separate route values, invoke still fails in that case.

I keep the two groupings side by side under the kind switch instead of folding them into one table. They differ on mapped values 2 and 3, and the existing comments explain each grouping where it stands. Folding them would put a kind test inside individual status cases, which is harder to compare and is not needed for this purpose. Plain int constants also sit well next to kind, which is an int already.

Take kind 0 with a status whose mapped value is 3. Today invoke calls neither callback and returns Unit.INSTANCE, and the holder learns nothing. With the new code currentRoute returns ROUTE_NONE, invoke passes both tests and returns Unit.INSTANCE as before, and hasEffect returns false. Now take kind 1 with the same status. Today invoke calls onOther with the item; afterwards the route is ROUTE_OTHER, so invoke makes the same call and hasEffect returns true.

A mapped value outside 1 to 4 throws NoWhenBranchMatchedException today, and I leave the throw in both groupings. It follows that hasEffect throws as well for such a status. Answering false there would hide a status nobody has handled, and it would break the agreement with invoke, which still throws. The read of DownloadsScreenKt.initMarker also stays ahead of the status lookup, since it may be what gets that class initialised; I would rather not alter that order as a side effect.

Timing needs a clear statement. The status is fetched anew on every call, so hasEffect describes the moment it is asked. If the item's status can change in place, which I have not confirmed, a later invoke may take a different route. Storing the answer would only make that worse, so I store nothing and say in the method's comment that the answer is for the current status. invoke itself still reads the status once per call. The description at the top of the file says the status is read on each invoke, so it has to mention hasEffect too. Whether a screen then uses the answer to disable a control is a separate step.

Tests should cover kind 0 and one other kind against all four mapped values, checking which callback runs, that it runs once with the item, and that hasEffect is false only for kind 0 with mapped value 3. They should also check that hasEffect never runs a callback. If an item can be given a new status, one more case should ask before and after the change on the same action and expect the answer to follow. Finally, a status with an unhandled mapped value, if one can be arranged, should make both methods throw the same exception.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends a download item to one of two callbacks based on its status. The
- * status is read through getStatus on each invoke, not at construction. Its ordinal is looked up
- * in DownloadsScreenKt.WhenMappings.$EnumSwitchMapping$1, and kind decides which mapped values go
- * to onActive and which go to onOther.
+ * status is read through getStatus on each call to invoke or hasEffect, not at construction. Its
+ * ordinal is looked up in DownloadsScreenKt.WhenMappings.$EnumSwitchMapping$1, and kind decides
+ * which mapped values go to onActive, which go to onOther and which do nothing. hasEffect tells
+ * whether invoke would reach one of the callbacks, without running it.
  */
 package app.ui.callbacks;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DownloadStatusAction implements Function0 {
+    // Results of currentRoute: no callback, onActive or onOther.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ACTIVE = 1;
+    private static final int ROUTE_OTHER = 2;
+
     public final int kind;
     public final MovieDownloadItem item;
     public final Function1 onActive;
@@ -34,35 +40,48 @@
 
     @Override
     public final Object invoke() {
+        int route = this.currentRoute();
+        if (route == ROUTE_ACTIVE) {
+            this.onActive.invoke(this.item);
+        } else if (route == ROUTE_OTHER) {
+            this.onOther.invoke(this.item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether invoke would call onActive or onOther for the item's current status. Neither
+     * callback is run. A status that makes invoke throw NoWhenBranchMatchedException does so here
+     * too.
+     */
+    public final boolean hasEffect() {
+        return this.currentRoute() != ROUTE_NONE;
+    }
+
+    // Decides where the item goes for its current status, without calling anything.
+    private int currentRoute() {
         switch (this.kind) {
             case 0: {
                 MovieDownloadItem it = this.item;
-                Function1 onSubmit = this.onActive;
-                Function1 onCancel = this.onOther;
                 int marker = DownloadsScreenKt.initMarker;
                 MovieDownloadStatus localStatusRecreateBranch0 = it.getStatus();
                 // kind 0: mapped value 1 goes to onActive, 2 and 4 go to onOther, 3 does nothing,
                 // and any other mapped value throws NoWhenBranchMatchedException.
                 switch (DownloadsScreenKt.WhenMappings.$EnumSwitchMapping$1[localStatusRecreateBranch0.ordinal()]) {
                     case 1:
-                        onSubmit.invoke(it);
-                        break;
+                        return ROUTE_ACTIVE;
                     case 2:
                     case 4:
-                        onCancel.invoke(it);
-                        break;
+                        return ROUTE_OTHER;
                     case 3:
-                        break;
+                        return ROUTE_NONE;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
             }
             // Every kind other than 0 ends up here.
             default: {
                 MovieDownloadItem it = this.item;
-                Function1 onSubmit = this.onActive;
-                Function1 onCancel = this.onOther;
                 int marker = DownloadsScreenKt.initMarker;
                 MovieDownloadStatus localStatusRecreateBranch0 = it.getStatus();
                 // These kinds group differently. Mapped values 1 and 2 go to onActive and 3 and 4
@@ -71,16 +90,13 @@
                 switch (DownloadsScreenKt.WhenMappings.$EnumSwitchMapping$1[localStatusRecreateBranch0.ordinal()]) {
                     case 1:
                     case 2:
-                        onSubmit.invoke(it);
-                        break;
+                        return ROUTE_ACTIVE;
                     case 3:
                     case 4:
-                        onCancel.invoke(it);
-                        break;
+                        return ROUTE_OTHER;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                return Unit.INSTANCE;
             }
         }
     }
